Preferences spells out the same steps for each of its four settings. Every setter opens its own SharedPreferences editor, puts one value and applies it. The fallback values for the certificate count and the customer-service flag are written twice: once where the fields start and again where init reads stored values. If someone changes one fallback and not the other, the value seen before init stops matching the value read when nothing is stored. The class should keep each fallback and the write-through step in one place. Stored keys, types and caller behaviour must stay exactly as they are.

The class keeps four values in static fields and mirrors each one into SharedPreferences. Each setter has the same shape. It updates the field, then makes a one-line chain of sp.edit(), a typed put call and apply(). The chains differ only in the key and the put method: putString for the token and the serialized member, putInt for the cert count, putBoolean for the MQ flag. The logic is small, but it sits in four places, and the detail that matters most lives inside one of them. That detail is a comment in setMemberinfo explaining that putString with null removes the key, which is how a logout clears the stored member.

The fallbacks are repeated too. certCount and supportMQService get their starting values from Java's field defaults, 0 and false, and init then passes the literals 0 and false to getInt and getBoolean. The header comment promises that the getters return the field defaults until init runs, so the two spellings must agree. The token already shows how to keep them together: it uses AppUtils.DEFAULT_ACCESS_TOKEN both in the field initializer and in init. The other two settings do not follow that pattern.

For the fallbacks I add two private constants, DEFAULT_CERT_COUNT and DEFAULT_SUPPORT_MQ, next to the key constants. The fields start from them and init passes them to getInt and getBoolean. The values stay 0 and false, so a fresh install still shows a cert count of 0 and hides the customer-service button. The field defaults Java gave before are now explicit, and they come from the same constant the read uses.

For the write-through I add one private helper, save(String key, Object value). It opens the editor, picks the put method from the runtime type and applies. Integer goes to putInt, Boolean to putBoolean, and anything else, including null, goes to putString with a cast to String. Each setter then becomes the field assignment followed by save with its key and the new value. The note about null removing the key moves into the helper's javadoc, because the helper is now where that rule holds. The setMemberinfo comment keeps its point about reads seeing the new field value at once and now says that the null reaches save.

The code also suggests another design: three overloads, save(String, String), save(String, int) and save(String, boolean). That keeps compile-time types, but each overload would again hold its own edit and apply chain. The duplication would simply move down a level. With a single helper there is exactly one place that opens an editor and applies it. The cost is a runtime type check. Every caller is private to this class and passes a String, an int that autoboxes to Integer, or a boolean that autoboxes to Boolean, so the cast to String in the fallback branch only ever sees a String or null.

The mapping from type to put call has to be exact, because init reads back with typed getters. If the count were written with putString, a later sp.getInt(KEY_CERT_COUNT, ...) would throw ClassCastException on the next launch. With the helper, setCertCount(3) boxes to Integer 3, takes the putInt branch, and stores an int under "certCount", just as the current putInt chain does. setIsSupportMqService(true) boxes to Boolean.TRUE and takes putBoolean under "supportMQService". The stored format does not change, so data saved by earlier builds still loads.

The null case is the one to check with care. Today setMemberinfo(null) sets the field to null, writeMember returns null, and putString(KEY_MEMBER, null) removes "memberinfo" from the file. On the next init, getString returns null, readMember returns null, and the app starts logged out. With the helper, save(KEY_MEMBER, null) fails both instanceof checks, because null is an instance of nothing, and lands in the putString branch with a null String. The key is removed exactly as before. The same holds when serialization fails and writeMember returns null.

setAccessToken never passes null to the store. It first replaces a null token with AppUtils.DEFAULT_ACCESS_TOKEN and then writes the field. That normalisation stays as it is, and only the write becomes save(KEY_TOKEN, accessToken). When the login screen passes the session token, the same string is stored under "accessToken". When the user centre passes the default token on logout, the default is stored, just as it is now.

The order of operations inside each setter stays the same. The field is assigned first and the write follows, and apply() still commits in the background. So a getter called right after a setter sees the new value, as the existing comment says. The requirement that init runs before any setter also stays. save still dereferences sp, so a setter called before init fails the same way it does today, and the header comment stays accurate. I am not adding a guard for that. It is outside this cleanup and would change behaviour.

The public surface does not change. getAccessToken, setAccessToken, getMemberinfo, setMemberinfo, getCertCount, setCertCount, isSupportMQServcie and setIsSupportMqService keep their names, spellings and signatures, misspelling included. Callers in the activities and fragments, such as the login screen setting the token and the home tab setting the MQ flag, compile and behave as before. The new constants and the helper are private. The one new type reference, SharedPreferences.Editor, comes from a class the file already imports, so no new import is needed.

A test should pin down the round trips through a fresh init. Setting the count to 3 and calling init again should give 3, which shows it was stored as an int. Setting the MQ flag to true should survive a reload as true. Setting a member and then setting null should leave getMemberinfo null after reload, which shows the key was removed and not stored as some empty string. A test on a fresh preferences file should see 0 and false from the getters both before and after init, which ties the field values and the read fallbacks to the same constants.

The existing tests call init on a context, set the MQ flag and expect the count to read back as 3. They touch only public methods whose behaviour is unchanged, so they should keep passing without any edits. The main activity test only checks that the count is positive, which the helper does not affect.

@@ -29,22 +29,29 @@
 	private static final String KEY_CERT_COUNT = "certCount";
 	private static final String KEY_MQ = "supportMQService";
 
+	/**
+	 * Values used when nothing is stored yet; the fields start from them and init falls back to
+	 * them, so both always agree.
+	 */
+	private static final int DEFAULT_CERT_COUNT = 0;
+	private static final boolean DEFAULT_SUPPORT_MQ = false;
+
 	private static SharedPreferences sp;
 	/**
 	 * Holds this value until init reads the stored one; the default token means not logged in.
 	 */
 	private static String accessToken = AppUtils.DEFAULT_ACCESS_TOKEN;
 	private static UserInfoVo memberinfo;
-	private static int certCount;
-	private static boolean supportMQService;
+	private static int certCount = DEFAULT_CERT_COUNT;
+	private static boolean supportMQService = DEFAULT_SUPPORT_MQ;
 
 	/** 应用启动时调用（HiApplication.onCreate），读出上次保存的值 */
 	public static void init(Context context) {
 		sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		accessToken = sp.getString(KEY_TOKEN, AppUtils.DEFAULT_ACCESS_TOKEN);
 		memberinfo = readMember(sp.getString(KEY_MEMBER, null));
-		certCount = sp.getInt(KEY_CERT_COUNT, 0);
-		supportMQService = sp.getBoolean(KEY_MQ, false);
+		certCount = sp.getInt(KEY_CERT_COUNT, DEFAULT_CERT_COUNT);
+		supportMQService = sp.getBoolean(KEY_MQ, DEFAULT_SUPPORT_MQ);
 	}
 
 	public static String getAccessToken() {
@@ -54,7 +61,7 @@
 	public static void setAccessToken(String token) {
 		// Passing null logs out by storing the default token rather than null.
 		accessToken = token == null ? AppUtils.DEFAULT_ACCESS_TOKEN : token;
-		sp.edit().putString(KEY_TOKEN, accessToken).apply();
+		save(KEY_TOKEN, accessToken);
 	}
 
 	/** 已登录的会员，未登录时为null */
@@ -64,10 +71,9 @@
 
 	public static void setMemberinfo(UserInfoVo user) {
 		memberinfo = user;
-		// apply writes in the background, but the field is already updated, so reads see the new
-		// value at once. A null user makes writeMember return null, and putString with null
-		// removes the key.
-		sp.edit().putString(KEY_MEMBER, writeMember(user)).apply();
+		// save writes in the background, but the field is already updated, so reads see the new
+		// value at once. A null user makes writeMember return null, and save removes the key.
+		save(KEY_MEMBER, writeMember(user));
 	}
 
 	public static int getCertCount() {
@@ -76,7 +82,7 @@
 
 	public static void setCertCount(int count) {
 		certCount = count;
-		sp.edit().putInt(KEY_CERT_COUNT, count).apply();
+		save(KEY_CERT_COUNT, count);
 	}
 
 	/** 是否启用美洽客服 */
@@ -86,7 +92,23 @@
 
 	public static void setIsSupportMqService(boolean support) {
 		supportMQService = support;
-		sp.edit().putBoolean(KEY_MQ, support).apply();
+		save(KEY_MQ, support);
+	}
+
+	/**
+	 * Writes one value through to sp with apply. Integer and Boolean values keep their own types
+	 * so init can read them back with getInt and getBoolean; anything else is stored as a String,
+	 * and a null value goes through putString, which removes the key.
+	 */
+	private static void save(String key, Object value) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else
+			editor.putString(key, (String) value);
+		editor.apply();
 	}
 
 	/**
